When the attached files are over the size limit, the sheet lists every file already checked, and the only way to change the selection is to tap files one at a time. Someone who attached ten files and wants to keep one has to uncheck nine. Let the user check or clear all files in one tap whenever there is more than one file. This control must stay in step with the individual files, look distinct from them and have a translated label. A single file should look as it does now, and "Done" should return the kept files as before.

Today `onViewCreated` walks over `items` and adds one `CheckBox` per file to `list`. Each box starts with `isChecked = true`, and its listener adds the file to `selected` or removes it. Nothing acts on more than one file, so the number of taps equals the number of files whose state has to change. The sheet appears exactly when there is too much attached, so dropping most of the files is a normal case here, and the all-checked start makes it the slowest one.

I want one extra `CheckBox` above the files that means "all of them". The simplest alternative is to start every file unchecked, but that only moves the cost to the user who wants to drop a single file, and it changes what pressing "Done" immediately returns. A separate clear button would help in one direction only and would not show the current state. A checkbox handles both directions and matches the controls already in `list`. The class is constructed as `SelectionFilesBottomSheet(items)` in `CreatingAppealFragment`, and that call needs no change.

The two kinds of box have to follow each other without looping. A file box keeps its checked-change listener, because that listener must also run when the box is changed from code: this is how `selected` stays correct during a bulk change. The select-all box gets a click listener instead. A click listener runs only for a real click, after the box has toggled, so a file box can set `selectAll.isChecked` without starting another bulk change.

There is one trap in the bulk change. Every file box that changes writes `selected.size == items.size` back into the select-all box while the loop is still running. Suppose three files are all cleared and the user taps select-all. The box becomes checked, the first file is added, and the comparison of 1 with 3 unchecks the select-all box again. If the loop read `selectAll.isChecked` on each pass, it would then leave the second and third files unchecked. So I read the wanted state once into `checkAll` before the loop. After the third file the sizes are equal and the box ends up checked.

Take files a, b and c, where the user wants only c. Under the present lines they uncheck a and b, and `selected` goes from [a, b, c] to [b, c] to [c]. With three files that is two taps either way, since select-all empties `selected` and a tap on c makes it [c]. With ten files it is nine taps now and two with the new box. In a partial selection the select-all box is unchecked, so the first tap checks everything and a second one clears everything.

Bulk changes and single taps can leave `selected` in a different order from `items`. That does not reach the result, because the "Done" handler builds it with `items.filter { it in selected }`, which follows `items`. Clearing everything and pressing "Done" gives an empty list inside `AttachmentItemsModel`. Unchecking each file by hand already produces that today, so the receiver probably copes with it, although it is easier to reach now and worth checking.

For the label I use the platform string `android.R.string.selectAll`, which Android already translates, so no new resource is needed. It follows the locale of the context like any other string. The label is bold, because otherwise the box could be mistaken for a file with that name. With one file the extra box would only duplicate the file's own, so it is added to `list` only when `items.size > 1`. The class comment should mention the box too.

A test should open the sheet with three files and check that one tap on the first box unchecks all three, and that the next tap checks all three again, which covers the `checkAll` trap. It should also uncheck one file and expect the select-all box to be unchecked, then check the file again and expect it to be checked. Clearing all, picking c and pressing "Done" should post just c. With a single file, `list` should contain exactly one box.

@@ -1,6 +1,7 @@
 package ru.talneren.superdom.construction.feedback.presentation.widget.bottomsheet
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 
 /**
  * Shown when the attached files together are over the size limit: the user keeps some of them.
+ * With more than one file, a box above the files checks or clears all of them in one tap.
  * "Done" posts the kept files to the activity's fragment manager under RESULT_KEY; closing the
  * sheet otherwise posts no files, which drops the file added last. The files can't be kept in the
  * arguments, so a sheet the system re-creates closes without a result: the screen shows the sheet
@@ -40,15 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.selectionFilesList)
-        items.forEach { item ->
-            list.addView(CheckBox(requireContext()).apply {
+        val selectAll = createSelectAllCheckBox()
+        val fileCheckBoxes = items.map { item ->
+            CheckBox(requireContext()).apply {
                 text = item.originalName
                 isChecked = true
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selected.add(item) else selected.remove(item)
+                    selectAll.isChecked = selected.size == items.size
                 }
-            })
+            }
         }
+        bindSelectAll(selectAll, fileCheckBoxes)
+        if (items.size > 1) list.addView(selectAll)
+        fileCheckBoxes.forEach { list.addView(it) }
         view.findViewById<TextView>(R.id.selectionFilesDoneButton).setOnClickListener {
             isDone = true
             postResult(bundleOf(FILES_TO_SEND to AttachmentItemsModel(items.filter { it in selected })))
@@ -61,6 +68,24 @@
         if (!isDone) postResult(Bundle())
     }
 
+    /** Bold, so that it isn't taken for one of the files. */
+    private fun createSelectAllCheckBox(): CheckBox = CheckBox(requireContext()).apply {
+        setText(android.R.string.selectAll)
+        setTypeface(typeface, Typeface.BOLD)
+        isChecked = true
+    }
+
+    /**
+     * A click listener, because the file boxes also change [selectAll] from code. They do so during
+     * the loop as well, so the wanted state is read before it.
+     */
+    private fun bindSelectAll(selectAll: CheckBox, fileCheckBoxes: List<CheckBox>) {
+        selectAll.setOnClickListener {
+            val checkAll = selectAll.isChecked
+            fileCheckBoxes.forEach { it.isChecked = checkAll }
+        }
+    }
+
     private fun postResult(result: Bundle) {
         activity?.supportFragmentManager?.setFragmentResult(RESULT_KEY, result)
     }
